The equalizer always accepts both kinds of input at once: dragging a single band and drawing a stroke across all of them. There is no way for a screen to offer only one. When someone drags a band and their finger drifts sideways, the drag is taken from the band and turned into a stroke, which reshapes every band. A screen that wants precise per-band control cannot prevent that, and a screen that wants only drawn curves cannot keep presses off the bands. I want a public option that limits the view to band drags only or to strokes only. The default must stay exactly as it is today.

Today input reaches the bands by two routes, and nothing can switch either one off. A press is first seen by onInterceptTouchEvent. On ACTION_DOWN it loops over mEqBands with isPointInSeekBarView and records the last band under the finger in seekBarToWhichPress, setting isTouchSeekBar. On ACTION_MOVE it checks whether the finger is still on that band. If it is not, it clears both fields and returns true, so the framework cancels the band and routes the rest of the gesture to the layout. Separately, raw events are pushed in through onTouchEvent1, which the activity calls with its events. That method passes them to mDrawingView unless mIsTouch says a band drag is being tracked. When the drawing layer finishes a stroke it calls back onChangeState, which samples the stroke at each band's centre and reports all five values.

The missing piece is a choice between these routes. Two situations show it. In the first, someone drags one band and strays sideways. With left 100 and measured height 40, isPointInSeekBarView accepts x from 100 to 140, so a move to x 150 makes the intercept return true. The band is cancelled, mIsTouch probably drops when the band stops tracking, and the rest of the motion goes to the drawing layer as a stroke. A screen that only wants precise single-band editing has no way to stop this. In the second, a screen that only wants curves drawn still lets a press at x 120 land on the band. That gives a per-band drag and keeps the stroke from starting.

I want a public enum for the choice, with three values. BANDS_AND_STROKES is the default and keeps today's behaviour. BANDS_ONLY means only direct band drags count. STROKES_ONLY means only drawn strokes count. A setInputMode and getInputMode pair goes next to setBandsChangeListener. Callers must use these names, so the task may name them. Two private helpers, isBandInputAllowed and isStrokeInputAllowed, keep the checks readable at each use.

I considered the simpler route of calling setEnabled on each seek bar for STROKES_ONLY. I am rejecting it because I do not know how the custom seek bar handles setValueByYCoordinate when disabled. Strokes move bands through that method, so disabling the bars could break the very input the mode is meant to keep. Blocking the gesture at the layout level leaves the bands fully working as targets of strokes and touches nothing outside this class.

For STROKES_ONLY the work is in onInterceptTouchEvent. On ACTION_DOWN the two fields are reset as before. Then, if bands take no input, the method sets isInterceptChildTouch and breaks without running the band loop. A press at x 120 returns false today and returns true under the new mode. No band ever sees the gesture, so onStartTrackingTouch never fires and mIsTouch stays false. onTouchEvent1 then forwards every event to the drawing layer. The layout's own onTouchEvent returns whatever the super call gives. For a plain RelativeLayout that is probably false, so the rest of the gesture is not delivered to the layout at all. That does not matter, because strokes arrive through onTouchEvent1, which the activity calls directly.

For BANDS_ONLY the change is on ACTION_MOVE. Taking the gesture from a band that the finger has left only makes sense when a stroke can carry it on. So the take-over condition becomes "off the band and strokes allowed". Under BANDS_ONLY the move to x 150 no longer triggers interception. The band keeps its drag wherever the finger wanders, which is what a precise single-band screen wants. Under the default mode the condition reduces to the old one, so that path is unchanged.

Switching mode in the middle of a gesture needs thought, because the setter can be called at any time. If bands are switched off while a band drag is under way, isTouchSeekBar is still true. On the next move I make the intercept return true at once, whether or not the finger is still on the band. The band is then cancelled and probably reports onStopTrackingTouch, which clears mIsTouch. This relies on the band not having blocked interception through its parent. The current take-over logic already depends on that, so I am not adding a new assumption.

The other direction, strokes switched off while a stroke is being drawn, is trickier. If onTouchEvent1 simply stopped forwarding, the drawing layer would keep a stroke that it saw start but never saw end. To avoid that I track mIsStrokeForwarded. After forwarding any event that is not ACTION_UP or ACTION_CANCEL it is set true, and after forwarding an up or cancel it is set false. When strokes are not allowed, only that ending event is still passed on, and only if the flag is set, so the layer can close what it began. On ACTION_DOWN the flag is cleared first, so a stale value from an earlier gesture can never push a lone up into the layer. Under the default mode every event is forwarded whenever mIsTouch is false, exactly as before; the flag only records state.

Closing that stroke probably makes the drawing layer call onChangeState. So onChangeState now returns early when strokes are not allowed. Bands then do not move and the listener gets no array from a stroke the mode has already refused. The early return sits before the band loop, and the rest of the method is untouched. Under the default mode it never triggers.

onProgressChanged needs no change. It reports only while mIsTouch is true, and mIsTouch can only be true after a band has started tracking. Under STROKES_ONLY that cannot happen for a new press, and a drag that was under way is cancelled as described above. Strokes set values through setValueByYCoordinate while mIsTouch is false, so they still produce no per-band reports, just as today.

The setter rejects null with an IllegalArgumentException carrying the method name, matching how getBandIndex signals a bad argument. A null mode has no sensible meaning, and silently keeping the old mode would hide a caller's mistake. The mode starts as BANDS_AND_STROKES, so the activity's current calls behave as they do now. Those are setBandsChangeListener, setEqBandsValue from a preset, and onTouchEvent1 with its events. No existing name or listener method changes. The BandsChangeListener interface stays as it is, so the activity's anonymous listener still compiles.

Several comments would become false and have to be updated. The class header has to say that the two inputs can be restricted. The onInterceptTouchEvent javadoc says every press records which band, if any, is under the finger, which is no longer true under STROKES_ONLY. The comment above its return claims it is true only on the move that leaves the band. The onTouchEvent1 javadoc has to mention the strokes gate and the ending event that is still passed through. The old inline comment on ACTION_MOVE is replaced by one that states the new condition.

A test should pin down these cases. Under the default mode, a down at x 120 and a move to x 150 on a band with left 100 and height 40 still intercept on the move and not on the down. Under BANDS_ONLY, the same sequence intercepts on neither event, and onChangeState leaves the band values alone and does not call the listener. Under STROKES_ONLY, the down intercepts, and a band drag started before the switch is taken over on its next move even while the finger is inside 100 to 140. For onTouchEvent1, a down and a move forwarded under the default mode, followed by a switch to BANDS_ONLY, should still pass the following up to the drawing layer exactly once. A lone up arriving under BANDS_ONLY with no stroke open should not be passed on. Finally, setInputMode(null) should throw.

@@ -5,7 +5,9 @@
  * band there and reports all five values at once. A direct drag on one band is reported per band
  * through onProgressChanged, and while such a drag is tracked, events passed to onTouchEvent1 do
  * not reach the drawing layer. onInterceptTouchEvent takes over a gesture that starts on a band
- * once it slides off that band.
+ * once it slides off that band. setInputMode can limit the view to one of the two inputs:
+ * BANDS_ONLY keeps strokes from moving bands and lets a drag keep its band when the finger slides
+ * off it, STROKES_ONLY keeps every press away from the bands.
  */
 package com.telvitor.core.player.ui.widget.equalizer;
 
@@ -31,6 +33,32 @@
 	private EqualizerDrawingView mDrawingView;
 	private VerticalSeekBar[] mEqBands;
 	private BandsChangeListener mBandsChangeListener;
+	private InputMode mInputMode = InputMode.BANDS_AND_STROKES;
+	// True while the drawing layer has been given part of a gesture whose end it has not yet had.
+	private boolean mIsStrokeForwarded = false;
+
+	/**
+	 * Which kinds of input the view turns into band values.
+	 */
+	public enum InputMode {
+
+		/**
+		 * Bands can be dragged and strokes can be drawn; a drag that slides off its band becomes a
+		 * stroke.
+		 */
+		BANDS_AND_STROKES,
+
+		/**
+		 * Only direct drags on a band count; a drag keeps its band even when the finger slides off
+		 * it, and strokes move no band.
+		 */
+		BANDS_ONLY,
+
+		/**
+		 * Only drawn strokes count; presses never reach the bands.
+		 */
+		STROKES_ONLY
+	}
 
 	public interface BandsChangeListener {
 
@@ -83,8 +111,8 @@
 	private VerticalSeekBar seekBarToWhichPress;
 
 	/**
-	 * On press it records which band, if any, is under the finger; the loop does not break, so the
-	 * last match wins.
+	 * On press it records which band, if any, is under the finger (the loop does not break, so the
+	 * last match wins), or, when bands take no input, intercepts the gesture at once.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -97,6 +125,12 @@
 
 				isTouchSeekBar = false;
 				seekBarToWhichPress = null;
+
+				if (!isBandInputAllowed()) {
+					// Strokes only: the whole gesture is kept from the bands.
+					isInterceptChildTouch = true;
+					break;
+				}
 
 				// Check whether our touch point is anywhere on the seekbars
 				for (VerticalSeekBar seekBar : mEqBands) {
@@ -111,11 +145,19 @@
 
 			case MotionEvent.ACTION_MOVE:
 
-				// Intercept only when the touch leaves the pressed seekbar
 				if (isTouchSeekBar) {
 					if (seekBarToWhichPress != null) {
-						boolean isPointInSeekBar = isPointInSeekBarView(seekBarToWhichPress, ev);
-						if (!isPointInSeekBar) {
+						boolean isTakeOver;
+						if (!isBandInputAllowed()) {
+							// Bands were switched off during this gesture, so the band loses it at once.
+							isTakeOver = true;
+						} else {
+							// Intercept only when the touch leaves the pressed seekbar and a stroke may
+							// carry the gesture on; with strokes off the band keeps the drag.
+							boolean isPointInSeekBar = isPointInSeekBarView(seekBarToWhichPress, ev);
+							isTakeOver = !isPointInSeekBar && isStrokeInputAllowed();
+						}
+						if (isTakeOver) {
 							isTouchSeekBar = false;
 							seekBarToWhichPress = null;
 							isInterceptChildTouch = true;
@@ -130,8 +172,9 @@
 				break;
 		}
 
-		// True only on the move that leaves the pressed band; the framework then sends the band a
-		// cancel and routes the rest of the gesture to this layout.
+		// True on a press when bands take no input, and on the move that leaves the pressed band
+		// when a stroke may take over (or on any move once bands are switched off); for a move the
+		// framework then sends the band a cancel and routes the rest of the gesture to this layout.
 		return isInterceptChildTouch;
 
 	}
@@ -142,11 +185,27 @@
 	}
 
 	/**
-	 * Forwards raw events to the drawing layer unless a band drag is being tracked.
+	 * Forwards raw events to the drawing layer unless a band drag is being tracked or strokes take
+	 * no input. A stroke the layer has already begun is still given its ending up or cancel event
+	 * after strokes are switched off, so it is not left open.
 	 */
 	public void onTouchEvent1(MotionEvent event) {
-		if (!mIsTouch) {
+		final int action = MotionEventCompat.getActionMasked(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture: whatever the drawing layer had before is over.
+			mIsStrokeForwarded = false;
+		}
+		if (mIsTouch) {
+			return;
+		}
+		final boolean isGestureEnd = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+		if (isStrokeInputAllowed()) {
 			mDrawingView.onTouchEvent1(event);
+			mIsStrokeForwarded = !isGestureEnd;
+		} else if (mIsStrokeForwarded && isGestureEnd) {
+			mDrawingView.onTouchEvent1(event);
+			mIsStrokeForwarded = false;
 		}
 	}
 
@@ -176,6 +235,10 @@
 
 	@Override
 	public void onChangeState(LinkedList<EqualizerDrawingView.Point> dozShapePoints) {
+		// A stroke that ends after strokes were switched off moves no band and reports nothing.
+		if (!isStrokeInputAllowed()) {
+			return;
+		}
 		for (VerticalSeekBar seekBar : mEqBands) {
 			int[] location = new int[2];
 			seekBar.getLocationOnScreen(location);
@@ -289,6 +352,30 @@
 		mBandsChangeListener = listener;
 	}
 
+	/**
+	 * Chooses which input moves the bands. Takes effect with the next event: a press under
+	 * STROKES_ONLY never reaches a band, and a band drag under way when bands are switched off is
+	 * cancelled on its next move.
+	 */
+	public void setInputMode(InputMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("setInputMode");
+		}
+		mInputMode = mode;
+	}
+
+	public InputMode getInputMode() {
+		return mInputMode;
+	}
+
+	private boolean isBandInputAllowed() {
+		return mInputMode != InputMode.STROKES_ONLY;
+	}
+
+	private boolean isStrokeInputAllowed() {
+		return mInputMode != InputMode.BANDS_ONLY;
+	}
+
 	private boolean mIsTouch = false;
 
 	@Override
